In the chained bit set, looking at an index past the last word changes the set. Reading a bit, removing a bit or inserting a false bit there appends empty words, which then stay, appear as extra zero groups in the printed form, and lengthen every later walk. The methods also nest one call per word, so a large enough index or a long enough chain can exhaust the stack. These three operations should leave the chain's length alone past its end, and no bit set operation should nest deeper as the index grows. Bit results must stay the same.

The bit set keeps 64 bits in s and links to the next word through t. When w, A or x receives an index of 64 or more, it calls v() and then hands index - 64 to the next link. v() creates that link if it is absent, so the methods append words before they know whether there is anything to find or store there.

For w this is plainly wrong, because a read should not modify what it reads. For A it is wasted work: past the end there is no bit to remove and nothing above it to shift down, so the answer is false. For x with value false the result is also unchanged, since a clear bit inserted after the last word looks exactly like the clear bits already implied there.

Take a single word with s = 0b101 and no link. Today w(200) goes through 136 and 72 down to 8, and creates three links on the way. It correctly returns false, but toString then gives "0xx0xx0xx101" where it gave "101" before the read. A(70) on the same starting set returns false and leaves "0xx101", and so does x(70, false).

The cost does not end with that call. The added words stay, since B() clears words but keeps the links, and A and x shift through every later word whenever a next word exists. One probe at a distant index therefore slows down every later insertion and removal that has to walk the tail.

The second half of the problem has the same cause. D, w, A and x reach a distant word by calling themselves once per 64 positions. D(10_000_000) needs 156250 nested calls, which is likely to overflow an ordinary thread stack. B, u and toString recurse over the existing links as well, so fixing only D would let it build a chain that those methods could then fail to walk.

I want one lookup that walks the existing links in a loop and returns either the word holding the index or null when the chain ends first. I call it findWord and keep it private. t, w, A and x can all start from it, and each decides for itself what a missing word means. For t and A a missing word means there is nothing to do, and w simply answers false.

The alternative already in the class is the shape of t, which uses a safe call on the next link and so never creates one. Copying that into w and A would stop the growth, but it would keep the nested calls and repeat the index - 64 step in each method. Trimming empty words after each operation is another option, but it treats the symptom, and it would also drop words that B() keeps on purpose.

The shift distance needs care. In Kotlin, shl on a Long uses only the six lowest bits of the distance, so 1L shl 70 equals 1L shl 6. Once findWord has picked the word, the full index can therefore be used for the mask. A negative index never enters the loop, so it still lands on the first word with the same mask as today. I state the shift rule in the comment on findWord, because it is easy to miss.

D is the method that really has to create words, so it keeps calling v(), but from a loop. For x, an index with no word yet means nothing lies above it to shift. Inserting true there is the same as setting the bit, so x can call D and return, and inserting false can just return. On 0b101, x(70, true) still yields "1000000xx101", as it does now.

Inside an existing word, x keeps the same shift formula. After the shift the bit at the index is always clear, so only a true value needs an extra operation; index 1 on 0b101 still gives 0b1001 and then 0b1011. The carry becomes a Long holding 0 or 1, and the loop goes on while there is a carry or another word. With s holding only bit 63 and no link, x(0, true) leaves s = 1 and creates a second word holding 1, exactly as before.

For A, the tail can be handled by a loop that copies the lowest bit of each following word into bit 63 of the word before it, then shifts that following word down with ushr. Bit 63 is already zero after the rotate, so an or is enough. With a first word of 0b1 and a second of 0b11, A(0) returns true, leaves only bit 63 in the first word and leaves 0b1 in the second. The present recursive version gives the same values.

u adds up full words until the index falls inside one, or returns the sum so far when the chain ends. That keeps today's behaviour where an index past the end counts every set bit. toString collects the words and joins them in reverse with "xx", so later words still come first and zero words that are really in the chain still print. The only text a caller can see change is the absence of zero groups that used to come from reads, removals and false insertions past the end.

Several comments have to follow. The header says that reads through w() can grow the chain, the comment on t contrasts it with both D() and w(), and the one on v() says that every delegation which casts t to a non-null link calls it first. All three would become false. v() itself stays as it is and stays callable, since code elsewhere may probably use it.

A test should pin down that w(200), A(70) and x(70, false) on a one-word set leave toString unchanged, while D(70) and x(70, true) still add a word. It should compare A, x and u against a plain boolean list across the boundaries at 63, 64 and 128, including a carry into a word that does not exist yet. Finally, it should set a bit at an index in the millions and then call w, u, A, B and toString on that set, to show that the length of the chain no longer affects the stack depth.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated roles into one object, chosen by which constructor ran. The no-argument
  * constructor (kind 4) starts a growable bit set: each object holds 64 bits in [s] and chains to
- * the next word through [t]. Any index of 64 or more is passed on as index - 64, and v() creates
- * the next link lazily, so even reads through w() can grow the chain. With the other constructors,
+ * the next word through [t]. Each link covers 64 indexes, and a new one is added through v() only
+ * when a set bit needs it, so w() and A() never grow the chain. With the other constructors,
  * the interface methods cast [t] to the type each call needs and forward to it, often subtracting
  * [s] as an offset. m() and y() treat [s] as two floats packed into one long, with [t] as the
  * orientation that picks the main-axis half.
@@ -72,30 +72,25 @@
 
     // Removes the bit at the index and shifts the higher bits down by one.
     fun A(index: Int): Boolean {
-        // An index beyond this word is handled by the next link, which is created first if it is
-        // absent.
-        if (index >= 64) {
-            v()
-            return (t as A2_2).A(index - 64)
-        }
+        // Past the end of the chain there is no bit to remove and none above it to shift down.
+        var word = findWord(index) ?: return false
         val mask = 1L shl index
-        val bits = s
+        val bits = word.s
         val removed = (bits and mask) != 0L
         val cleared = bits and mask.inv()
-        s = cleared
         // Example: index 2, bits 0b10110 gives removed = true, cleared 0b10010, low part 0b10 and
         // high part 0b10000 rotated to 0b1000, so the result is 0b1010. Bit 0 of the rotated value
         // is always clear, so the rotate acts as an unsigned shift and bit 63 becomes 0.
         val lowerMask = mask - 1L
-        s = (cleared and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and cleared, 1)
-        val next = t as A2_2?
-        if (next != null) {
-            // Pulls the next word's lowest bit into bit 63 to fill the gap, then removes that bit
-            // from the next word, which repeats down the whole chain.
-            if (next.w(0)) {
-                D(63)
-            }
-            (t as A2_2).A(0)
+        word.s = (cleared and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and cleared, 1)
+        // Pulls each later word's lowest bit into bit 63 of the word before it to fill the gap,
+        // then shifts that later word down by one.
+        var next = word.t as A2_2?
+        while (next != null) {
+            word.s = word.s or (next.s shl 63)
+            next.s = next.s ushr 1
+            word = next
+            next = word.t as A2_2?
         }
         return removed
     }
@@ -104,8 +99,11 @@
      * Clears this word and every later link but keeps the links themselves.
      */
     fun B() {
-        s = 0L
-        (t as A2_2?)?.B()
+        var word: A2_2? = this
+        while (word != null) {
+            word.s = 0L
+            word = word.t as A2_2?
+        }
     }
 
     override fun C(): Long {
@@ -113,12 +111,14 @@
     }
 
     fun D(index: Int) {
-        if (index >= 64) {
-            v()
-            (t as A2_2).D(index - 64)
-            return
-        }
-        s = s or (1L shl index)
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            word.v()
+            word = word.t as A2_2
+            remaining -= 64
+        }
+        word.s = word.s or (1L shl remaining)
     }
 
     /**
@@ -281,47 +281,62 @@
     }
 
     /**
-     * Unlike D() and w(), this never creates a link, so clearing an index past the end of the
+     * Unlike D(), this never creates a link, so clearing an index past the end of the
      * chain does nothing.
      */
     fun t(index: Int) {
-        if (index >= 64) {
-            (this.t as A2_2?)?.t(index - 64)
-            return
-        }
-        s = s and (1L shl index).inv()
+        val word = findWord(index) ?: return
+        word.s = word.s and (1L shl index).inv()
     }
 
     override fun toString(): String {
         return when (r) {
             // Later words print first, joined by "xx", so the highest bits appear leftmost;
             // toBinaryString drops leading zeros, so the width of each word varies.
-            4 -> if ((t as A2_2?) == null) java.lang.Long.toBinaryString(s)
-            else (t as A2_2).toString() + "xx" + java.lang.Long.toBinaryString(s)
+            4 -> {
+                val words = ArrayList<String>()
+                var word: A2_2? = this
+                while (word != null) {
+                    words.add(java.lang.Long.toBinaryString(word.s))
+                    word = word.t as A2_2?
+                }
+                words.asReversed().joinToString("xx")
+            }
             else -> super.toString()
         }
     }
 
     // Counts the set bits below the index.
     fun u(index: Int): Int {
-        val next = t as A2_2?
-        if (next == null) {
-            if (index >= 64) {
-                return java.lang.Long.bitCount(s)
-            }
-            return java.lang.Long.bitCount(s and (1L shl index) - 1L)
+        var count = 0
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(word.s)
+            word = (word.t as A2_2?) ?: return count
+            remaining -= 64
         }
         // Example: index 3 with s = 0b1011 masks to 0b011, giving 2.
-        if (index < 64) {
-            return java.lang.Long.bitCount(s and (1L shl index) - 1L)
-        }
-        val rest = next.u(index - 64)
-        return java.lang.Long.bitCount(s) + rest
-    }
-
-    /**
-     * Creates the next link on demand; every delegation that casts [t] to non-null A2_2 calls this
-     * first.
+        return count + java.lang.Long.bitCount(word.s and (1L shl remaining) - 1L)
+    }
+
+    /**
+     * Returns the link that holds the index, or null when the chain ends before it. shl uses only
+     * the low six bits of its distance, so callers can shift by the full index within that link.
+     */
+    private fun findWord(index: Int): A2_2? {
+        var word: A2_2? = this
+        var remaining = index
+        while (word != null && remaining >= 64) {
+            word = word.t as A2_2?
+            remaining -= 64
+        }
+        return word
+    }
+
+    /**
+     * Creates the next link on demand; D() and x() call this before stepping to a link that may be
+     * absent.
      */
     fun v() {
         if ((t as A2_2?) == null) {
@@ -330,40 +345,41 @@
     }
 
     fun w(index: Int): Boolean {
-        if (index >= 64) {
-            v()
-            return (t as A2_2).w(index - 64)
-        }
-        return (s and (1L shl index)) != 0L
+        val word = findWord(index) ?: return false
+        return (word.s and (1L shl index)) != 0L
     }
 
     // Inserts a bit at the index, carrying the top bit into the next word.
     fun x(index: Int, value: Boolean) {
-        if (index >= 64) {
-            v()
-            (t as A2_2).x(index - 64, value)
+        val target = findWord(index)
+        if (target == null) {
+            // Nothing lies above the index to shift, and a false bit needs no word of its own.
+            if (value) {
+                D(index)
+            }
             return
         }
-        val bits = s
+        val bits = target.s
         // Bit 63 is about to be shifted out, so it is saved and inserted at index 0 of the next
         // word.
-        val carry = (bits and Long.MIN_VALUE) != 0L
+        var carry = bits ushr 63
         val lowerMask = (1L shl index) - 1L
         // Example: index 1 with bits 0b101 gives 0b1001, and inserting true then sets bit 1,
-        // giving 0b1011.
-        s = ((bits and lowerMask.inv()) shl 1) or (bits and lowerMask)
+        // giving 0b1011. The shift leaves the bit at the index clear, so false needs no more work.
+        target.s = ((bits and lowerMask.inv()) shl 1) or (bits and lowerMask)
         if (value) {
-            D(index)
-        } else {
-            t(index)
+            target.s = target.s or (1L shl index)
         }
         // Stops only when nothing carried and there is no next word; otherwise every later word
         // shifts too, even with a zero carry.
-        if (!carry && (t as A2_2?) == null) {
-            return
-        }
-        v()
-        (t as A2_2).x(0, carry)
+        var word: A2_2 = target
+        while (carry != 0L || word.t != null) {
+            word.v()
+            word = word.t as A2_2
+            val nextBits = word.s
+            word.s = (nextBits shl 1) or carry
+            carry = nextBits ushr 63
+        }
     }
 
     /**
